The update-check tests only feed well-formed input: clean version strings, store dates clearly before or after the install, and store pages that carry both values. The awkward cases go unchecked. These include version parts with leading zeros, a store date on the install day itself, a store version of "0" with no date, pages missing the version or the date, and reporting a store version equal to or older than the installed one. Any of these could wrongly announce an update, or crash the check, without a test noticing. The tests should pin each of these cases down.

Today the test class checks the comparator through the newer helper. That helper passes an installed version with install time 0 and no store date, so only the version numbers decide. The cases cover extra parts, equal versions, older versions, and the numeric-versus-text trap of "1.10" against "1.9". All of them use plain digits with no leading zeros, and every first part is a single digit. Nothing checks what a part like "02" does, or a first part that grows from one digit to two.

The rule stated in the comments is that parts are compared as numbers from the left and the first difference decides. If that holds, "1.02" and "1.2" are the same version in both directions, and "1.0.09" is below "1.0.10". These are cheap to assert. They catch a comparator that falls back to string comparison for some parts, which is exactly the mistake the existing "1.10.0" comment warns about. I also add "9.9" against "10.0" in both directions, so the two-digit case is pinned at the first part as well as in the middle.

One input the newer helper makes easy but never tries is a store version of "0" with a null date. That is what the comparator probably sees when a page gives no usable version and no date. The date test shows that "0" hands the decision to the dates. With no date there is nothing to decide on, and the only sane answer is no update. A comparator that tries to parse the null date would fail here, so the assertion is worth having even though it reads as obvious.

The date test has one case two weeks after the install and one fifteen days before it. The boundary is untested. installedAt comes from DateUtils.parseDateToMillis("01 March 2024"), so a store date of "01 March 2024" very likely parses to the same millis. The comment says a date after the install means an update. The install day itself is not after, so I assert false for it. I assert true for "02 March 2024", so a comparator that ignores the dates entirely cannot pass by always answering false.

The store-page test reads one good page and one page whose values sit in p tags. It expects code 0 and code 4. Its own comment says code 0 means both values were read. So a page with only the "Current version" block, a page with only the "Updated" block, and an empty page must never yield 0. I don't know which error code each of them yields. So I assert only what the documented meaning of 0 guarantees, using assertNotEquals, which needs a new static import from org.junit.Assert.

For those broken pages I also want to know what the caller hears. The loop test shows that error codes report an empty version with no update, and that one code reports nothing at all. Whatever code a broken page produces, the callback must either stay silent or end in "|false", and it must never be called twice. The callback in this test records storeVersion and isUpdateNeeded, so a single error call reads "[|false]". The check is whether the recorded list is empty or ends with "|false]", plus a size of at most one. I clear calls before each page so that the good-page entry from earlier in the method does not leak in.

Setting appServer.store and then calling fetchStoreVersion will now happen several times. I add a small private helper that serves a page and runs a given task's fetch against it. It is an instance method, because the AppServer rule is an instance field. It returns Integer, because fetchStoreVersion is compared against Integer.valueOf. The existing good-page and p-tag assertions stay exactly as they are. I only route the new pages through the helper, so nothing already checked is loosened.

The loop in eachFetchResultReachesTheCallerOnce has a name that promises each result reaches the caller once. Yet it only checks the final joined list. If two codes each called back twice and two others stayed silent, the count would differ from today. But a list of the right length can still hide a double call paired with an extra silent code. I sharpen the loop so that each dispatch may add at most one entry, and I record the size before and after every call. The final string assertion stays untouched.

reportVersion is checked with one case only: a newer store version with a date. I add an equal store version "1.0.2" and an older "1.0.1", which must both report false. I also add "1.0.10", which must report true against the installed 1.0.2 because 10 is above 2. For these I pass a null date. With a real store date and an install time of 0, the dates might take part in the decision, and I want the versions alone to decide. The null date also checks the pass-through promise: the entry should read "1.0.2|null|false" rather than substituting some default.

Worked through with values: newer("1.02", "1.2") compares parts 1 and 2 against 1 and 2. They are equal, so there is no update, and the reverse gives the same. newer("1.0.09", "1.0.10") reaches the third part, 9 against 10, so there is an update. Under text comparison "09" would still sort before "10", so that case alone would not catch a text fallback. That is why the two-digit first part case is there as well. reportVersion(info, "1.0.1", null, callback) should produce exactly "[1.0.1|null|false]".

I considered a page whose version reads as non-numeric text, the way stores sometimes show a placeholder instead of a number. I can't tell from these tests how the fetch maps such text. If it becomes "0", the dates decide, and with install time 0 any 2024 date would flag an update. An assertion either way would be a guess about the mapping rather than a pinned rule, so I leave that case out.

Everything stays within calls the tests already make: newer, isUpdateAvailable, fetchStoreVersion, dispatchResult and reportVersion, plus the new helper and the assertNotEquals import. The existing checks and their expected strings remain as they are. Each new comment states only the rule its assertion depends on, so no earlier comment becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -50,6 +51,12 @@
         return VersionComparator.isUpdateAvailable(RuntimeEnvironment.getApplication(), installed(installed, 0), store, null);
     }
 
+    /** Serves page as the store page and runs the task's fetch against it. */
+    private Integer fetch(VersionCheckTask task, String page) {
+        appServer.store = page;
+        return task.fetchStoreVersion();
+    }
+
     @Test
     public void comparatorFindsNewerStoreVersions() {
         assertTrue(newer("1.0.2", "1.0.3"));
@@ -68,6 +75,18 @@
         // already newer than "1.9".
         assertFalse(newer("1.10.0", "1.9"));
         assertTrue(newer("1.9", "1.10"));
+        // The same holds for the first part: 10 is greater than 9.
+        assertTrue(newer("9.9", "10.0"));
+        assertFalse(newer("10.0", "9.9"));
+        // Leading zeros do not change a part's value: "02" and "2" are the same number, so
+        // neither side counts as newer.
+        assertFalse(newer("1.02", "1.2"));
+        assertFalse(newer("1.2", "1.02"));
+        // "09" is the number 9, which is below 10.
+        assertTrue(newer("1.0.09", "1.0.10"));
+        // A store version of "0" with no store date leaves nothing to decide on, so it is no
+        // update.
+        assertFalse(newer("1.0.2", "0"));
     }
 
     @Test
@@ -78,6 +97,10 @@
         // install, means an update; 15 February, before it, does not.
         assertTrue(VersionComparator.isUpdateAvailable(RuntimeEnvironment.getApplication(), info, "0", "15 March 2024"));
         assertFalse(VersionComparator.isUpdateAvailable(RuntimeEnvironment.getApplication(), info, "0", "15 February 2024"));
+        // A store date on the install day itself is not after the install, so it is no update;
+        // the next day already is.
+        assertFalse(VersionComparator.isUpdateAvailable(RuntimeEnvironment.getApplication(), info, "0", "01 March 2024"));
+        assertTrue(VersionComparator.isUpdateAvailable(RuntimeEnvironment.getApplication(), info, "0", "02 March 2024"));
     }
 
     @Test
@@ -99,6 +122,24 @@
         appServer.store = "<div><div>Current version</div><p>1.0.3</p></div><div><div>Updated</div><p>Mar 15, 2024</p></div>";
         // The same labels with their values in p tags instead of spans give fetch code 4.
         assertEquals(Integer.valueOf(4), new VersionCheckTask(checker, info, null).fetchStoreVersion());
+
+        // Pages that lack the version, the date or both cannot give fetch code 0, which needs
+        // both values. Dispatching whatever code they give reports no update, or nothing, and
+        // never more than one call.
+        String[] brokenPages = {
+                "",
+                "<div><div>Current version</div><span>1.0.3</span></div>",
+                "<div><div>Updated</div><span>Mar 15, 2024</span></div>",
+        };
+        for (String page : brokenPages) {
+            calls.clear();
+            VersionCheckTask broken = new VersionCheckTask(checker, info, callback);
+            Integer result = fetch(broken, page);
+            assertNotEquals("page: " + page, Integer.valueOf(0), result);
+            broken.dispatchResult(result);
+            assertTrue("page: " + page, calls.isEmpty() || calls.toString().endsWith("|false]"));
+            assertTrue("page: " + page, calls.size() <= 1);
+        }
     }
 
     @Test
@@ -110,7 +151,10 @@
         // Five codes are dispatched but four entries are expected, so one code calls back nothing.
         // The error codes report an empty version, the error name in the date slot and no update.
         for (int result = 0; result <= 4; result++) {
+            int before = calls.size();
             new VersionCheckTask(checker, info, callback).dispatchResult(result);
+            // No single code may call back more than once.
+            assertTrue("code " + result, calls.size() - before <= 1);
         }
         // Code 0 on a task that never fetched reports version "0" with a null date and no update.
         assertEquals("[0|null|false, |NetworkError|false, |Unpublished|false, |StoreError|false]", calls.toString());
@@ -120,5 +164,13 @@
         // installed 1.0.2.
         checker.reportVersion(info, "1.0.3", "15 March 2024", callback);
         assertEquals("[1.0.3|15 March 2024|true]", calls.toString());
+
+        calls.clear();
+        // The installed version itself and an older one are no update, and a missing date stays
+        // null. "1.0.10" is newer than "1.0.2" because 10 is above 2.
+        checker.reportVersion(info, "1.0.2", null, callback);
+        checker.reportVersion(info, "1.0.1", null, callback);
+        checker.reportVersion(info, "1.0.10", null, callback);
+        assertEquals("[1.0.2|null|false, 1.0.1|null|false, 1.0.10|null|true]", calls.toString());
     }
 }
